A listener can give a component a user string through the sheet event, but it can never take that name back. Once a component is named, every attempt to use a different string is refused, and so is passing null. Listeners should be able to give up a name they set, so it can be reassigned, without wiping a name that someone else set.

The three-argument getDComponent looks a component up, reads its current user string and refuses to continue if that string is non-null and differs from the one passed in. Otherwise it sets the string and returns the component. That protects a name from being overwritten by accident, but it also makes naming a one-way step. The event offers a way to claim a component and no way to give it up again, although sheetClosed listeners receive the same kind of event and are a natural place to do so.

Take a component named "price". Calling getDComponent with "cost" throws IllegalArgumentException, whose message ends in "already has userString = price". Passing null does not help: "price" is not null and "price".equals (null) is false, so the same exception comes out. Null only gets through when the component has no name yet, where it achieves nothing. A listener could call setUserString on the component directly, but that skips the ownership check altogether.

I could let null mean "clear" in the existing method, but then a caller that passes null by mistake would silently erase another listener's name where it gets an exception today. I prefer a separate method, clearUserString, which takes the same sheetID and userID plus the string the caller believes is set. Requiring that string keeps the existing rule intact: only someone who knows the current name can remove it. Both methods need the identical comparison, so I move it into a private checkUserString and call it from each. The condition, the exception type and the message stay as they are, so callers of getDComponent get what they get now.

With the new method, clearUserString with "price" on that component passes the check, sets the user string to null and returns the component. A following getDComponent with "cost" then finds no name and succeeds. Calling clearUserString with "cost" while the name is "price" throws the same exception as naming does and leaves "price" in place. Clearing a component that has no name passes the check and is harmless, so a listener may clear twice. When the lookup gives null, the method returns null and touches nothing, just like the naming method. A failed lookup throws from the lookup itself, before any string is changed. setUserString can already receive null through the existing method when the component is unnamed, so I add no new kind of argument, though it is worth checking that DComponent treats null simply as "no name".

Tests should pin down the round trip of naming, clearing and naming differently, the refusal with a wrong string and with null on a named component, and that the old name survives such a refusal. One more case should confirm that getDComponent with a conflicting string or with null still throws with the unchanged message, since its check now lives in the shared helper.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Checks that the component has no userString other than the specified one<br>
+	 * 
+	 * @param component DComponent to be checked
+	 * @param userString user string which the component may have
+	 * @exception IllegalArgumentException throws when the component already has another userString
+	 */
+	private void checkUserString (DComponent component, String userString) {
+		String str = component.getUserString ();
+		if (str != null && !str.equals (userString)) { // compared by content
+			throw new IllegalArgumentException (component + " already has userString = " + str);
+		}
+	}
+
+	/**
 	 * Returns the DComponent in the DSheet (sheetID) with userID<br>
 	 * 
 	 * @param sheetID sheetID (DSheet)
@@ -91,13 +105,30 @@
 	public DComponent getDComponent (int sheetID, int userID, String userString) {
 		DComponent component = getDComponent (sheetID, userID);
 		if (component != null) {
-			String str = component.getUserString ();
-			if (str != null && !str.equals (userString)) { // compared by content
-				throw new IllegalArgumentException (component + " already has userString = " + str);
-			}
+			checkUserString (component, userString);
 			component.setUserString (userString);
 		}
 		return component;
 	}
 
+	/**
+	 * Clears the user string of the DComponent in the DSheet (sheetID) with userID,
+	 * so that another user string can be set afterwards<br>
+	 * 
+	 * @param sheetID sheetID (DSheet)
+	 * @param userID userID (DComponent)
+	 * @param userString user string which the component is expected to have
+	 * @return DComponent, or null if the sheet has another sheetID
+	 * @exception IllegalArgumentException throws when the component has another userString
+	 * @exception NoSuchElementException throws when there is no such a component
+	 */
+	public DComponent clearUserString (int sheetID, int userID, String userString) {
+		DComponent component = getDComponent (sheetID, userID);
+		if (component != null) {
+			checkUserString (component, userString);
+			component.setUserString (null);
+		}
+		return component;
+	}
+
 }
